The text list in LanguageTexts is held and handed out untyped, so every read needs a cast and nothing stops a foreign object getting in. Its indexed methods also disagree about bad indexes: some fail with a bare IndexOutOfBoundsException, others with ArrayIndexOutOfBoundsException, and an index equal to the count slips past the guards. Handing over a null array empties the table before failing. I want the list typed throughout, every bad index refused with an ArrayIndexOutOfBoundsException naming the index and the number of texts, and a refused call leaving the table intact. Existing callers and serialized data must keep working.

The list of texts is the heart of this class, and today it is a raw java.util.Vector. The field has no element type, the constructor creates it without one, enumerateText returns a raw Enumeration, and getText and removeText cast their way back to Text. The compiler therefore knows nothing about what the list holds, although every method that adds an entry already takes a Text. The knowledge exists in the signatures and is simply lost in the middle.

The second weakness is how the indexed methods treat a bad index. Both getText(int) and the indexed setText guard with index < 0 || index > this._textList.size(). The upper comparison is one too generous: for a list of three texts the last valid index is 2, yet 3 passes the guard, because 3 > 3 is false. What happens next is left to elementAt or setElementAt.

With three texts, the present getText gives two flavours of failure. getText(-1) and getText(4) are caught by the guard and throw an IndexOutOfBoundsException with no message at all. getText(3) gets through and fails inside Vector with an ArrayIndexOutOfBoundsException and Vector's own wording. The comment in the method says that any out-of-range index other than a negative one reaches elementAt, which is not true of 4. removeText has no guard, and its comment promises ArrayIndexOutOfBoundsException throughout.

I want one rule for all four indexed methods, and the question is which exception it should use. Plain IndexOutOfBoundsException looks natural, since most of these methods declare it. But removeText documents the array variant, and code that catches that variant would stop working if I threw the parent class. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so throwing it everywhere satisfies a handler written for either one, and the existing throws clauses stay correct.

The only thing that loosens is a test for the exact class of the exception from getText or the indexed setText with -1 or 4, which now sees the subclass. I find that acceptable, because the present code already throws the subclass from the same method when the index equals the count. The message becomes useful too: with three texts, getText(3) says "Text index 3 is not valid for a list of 3 texts", and -1 and 4 get the same sentence with their own number.

Reading, overwriting and removing need an existing entry, so their range ends one below the count. Inserting is different, because an index equal to the count is legitimate and appends. I keep those two rules in two small private methods, checkEntryIndex and checkInsertIndex, rather than passing a limit in from each call. A limit argument would put the "minus one" back into three separate callers, and that is just the kind of arithmetic that went wrong in the present guards. Both share badIndex, which builds the exception and therefore the wording.

For the insert this means that addText(3, t) on three texts still appends, while addText(4, t) and addText(-1, t) are refused before Vector is touched. On an empty list the insert accepts only 0, and the entry check accepts nothing, because no index is both at least 0 and below 0. The message then reads "a list of 0 texts", which is plain enough without a special case.

The array form of setText has a related problem with failed calls. It calls removeAllElements first and only then looks at textArray.length, so a null array throws NullPointerException after the old entries are already gone. Taking a list view with Arrays.asList first moves that failure ahead of the clearing: the same exception type comes out, but the table is still there. I don't want to treat null as an empty array, since that would hide a mistake and wipe a language table silently.

For valid input the array form gives what it gives now. An array of two texts leaves those two in array order, an empty array leaves an empty list, and a null element inside the array is stored as before. The view from Arrays.asList shares the caller's array only until addAll copies the references, so later changes to that array do not reach the list.

The array form of getText becomes a single toArray call with an array of the list's size. Its comment still holds: the caller receives a fresh array of the same length and order, holding the same references. removeText can use Vector's remove(int), which returns the removed element already typed, so the intermediate Object and the cast both disappear.

An ArrayList behind a List field is the modern choice, and I leave it alone on purpose. The class is Serializable and suppresses the serial warning, which tells me it relies on the computed serialVersionUID. That value takes in the descriptors of private instance fields and of non-private methods. Changing the field to List would alter it and make previously serialized tables unreadable. Vector<Text> erases to the same Vector, and Enumeration<Text> to the same Enumeration, so the descriptors stay as they are. Private methods do not enter the computation, which is one more reason to keep the helpers private. I put a short comment on the field so that nobody tidies the type later without knowing this.

The same erasure keeps callers safe. Code that casts the result of nextElement() or getText still compiles, with the cast merely redundant, and already compiled code links to the same signatures. The callers I know of read the export timestamp or cast the result of unmarshal to LanguageTexts, so they do not depend on the list's element type. Castor maps the class through its public methods, and since I neither add nor rename any, the XML should stay the same; a round trip is still worth checking.

Text sits in the same package as this class, so its short name is enough and the long qualified form can go from the signatures I touch. From java.util I need imports for Arrays, Enumeration, List and Vector. Generics demand nothing new from the build, because the class already carries an annotation and so needs the same language level. I also extend the opening comment, so that the index rule is stated once for the whole class.

A test should start from three distinct texts and call the indexed getText, setText and removeText with -1, 3 and 4, expecting ArrayIndexOutOfBoundsException, a message with the index and the count, and an unchanged getText() array afterwards. For the insert it should accept 3 and refuse -1 and 4. A null array passed to setText should throw NullPointerException and leave all three entries in place. Finally, comparing ObjectStreamClass.lookup(LanguageTexts.class).getSerialVersionUID() before and after pins down the serialization promise, which no behavioural test of the list would notice.

@@ -2,8 +2,10 @@
  * Models one language's text table: a version string, an export timestamp, the language name used
  * on the device and an ordered list of Text entries, all mapped to and from XML with Castor. The
  * version starts as "1.0", given by the field initializer and set again in the constructor; the
- * timestamp and device name stay null until set. The Text list is one Vector created in the
- * constructor, and the indexed and array methods read or rewrite it in place.
+ * timestamp and device name stay null until set. The Text list is one Vector<Text> created in the
+ * constructor, and the indexed and array methods read or rewrite it in place. An index that does
+ * not fit the list is always refused with an ArrayIndexOutOfBoundsException naming the index and
+ * the number of texts, and a refused call leaves the list as it was.
  */
 package com.dravera.ie.pmimicro.model.languageTable;
 
@@ -11,6 +13,11 @@
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.Validator;
 
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Vector;
+
 @SuppressWarnings("serial")
 public class LanguageTexts implements java.io.Serializable
 {
@@ -26,7 +33,11 @@
 
     private java.lang.String _languageNameOnDevice;
 
-    private java.util.Vector _textList;
+    /**
+     * Stays declared as Vector: the class relies on the computed serialVersionUID, and the type
+     * of this field is part of that computation.
+     */
+    private Vector<Text> _textList;
 
 
 
@@ -34,12 +45,12 @@
     {
         super();
         setVersion("1.0");
-        this._textList = new java.util.Vector();
-    }
-
-
-
-    public void addText(final com.dravera.ie.pmimicro.model.languageTable.Text vText)
+        this._textList = new Vector<Text>();
+    }
+
+
+
+    public void addText(final Text vText)
     throws java.lang.IndexOutOfBoundsException
     {
         this._textList.addElement(vText);
@@ -47,15 +58,47 @@
 
     /**
      * index may range from 0 to the current size; inserting shifts the entry at index and all
-     * later ones up by one.
-     */
-    public void addText(final int index, final com.dravera.ie.pmimicro.model.languageTable.Text vText)
-    throws java.lang.IndexOutOfBoundsException
-    {
+     * later ones up by one. An index equal to the size appends.
+     */
+    public void addText(final int index, final Text vText)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        checkInsertIndex(index);
         this._textList.insertElementAt(vText, index);
     }
 
-    public java.util.Enumeration enumerateText()
+    /**
+     * For reading, overwriting and removing: index must point at an existing entry, so the size
+     * itself is already too high.
+     */
+    private void checkEntryIndex(final int index)
+    {
+        if (index < 0 || index >= this._textList.size()) {
+            throw badIndex(index);
+        }
+    }
+
+    /**
+     * For inserting: the size itself is allowed as well, meaning the place after the last entry.
+     */
+    private void checkInsertIndex(final int index)
+    {
+        if (index < 0 || index > this._textList.size()) {
+            throw badIndex(index);
+        }
+    }
+
+    /**
+     * Builds the array variant of the exception, so that callers catching either that one or
+     * IndexOutOfBoundsException are served.
+     */
+    private ArrayIndexOutOfBoundsException badIndex(final int index)
+    {
+        return new ArrayIndexOutOfBoundsException("Text index " + index
+            + " is not valid for a list of " + this._textList.size() + " texts");
+    }
+
+    public Enumeration<Text> enumerateText()
     {
         return this._textList.elements();
     }
@@ -70,30 +113,23 @@
         return this._languageNameOnDevice;
     }
 
-    public com.dravera.ie.pmimicro.model.languageTable.Text getText(final int index)
-    throws java.lang.IndexOutOfBoundsException
-    {
-        // A negative index fails here with IndexOutOfBoundsException; any other out-of-range index
-        // reaches elementAt, which throws its own exception.
-        if (index < 0 || index > this._textList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-        
-        return (com.dravera.ie.pmimicro.model.languageTable.Text) _textList.elementAt(index);
+    /**
+     * index may range from 0 to one below the current size.
+     */
+    public Text getText(final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        checkEntryIndex(index);
+        return this._textList.elementAt(index);
     }
 
     /**
      * Copies the references into a fresh array sized to the list, so two texts give a length-2
      * array; later changes to that array do not reach the list.
      */
-    public com.dravera.ie.pmimicro.model.languageTable.Text[] getText()
-    {
-        int size = this._textList.size();
-        com.dravera.ie.pmimicro.model.languageTable.Text[] mArray = new com.dravera.ie.pmimicro.model.languageTable.Text[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (com.dravera.ie.pmimicro.model.languageTable.Text) this._textList.elementAt(index);
-        }
-        return mArray;
+    public Text[] getText()
+    {
+        return this._textList.toArray(new Text[this._textList.size()]);
     }
 
     public int getTextCount()
@@ -125,14 +161,13 @@
     }
 
     /**
-     * Reads before removing, so a bad index throws ArrayIndexOutOfBoundsException and leaves the
-     * list untouched.
-     */
-    public com.dravera.ie.pmimicro.model.languageTable.Text removeText(final int index)
-    {
-        Object obj = this._textList.elementAt(index);
-        this._textList.removeElementAt(index);
-        return (com.dravera.ie.pmimicro.model.languageTable.Text) obj;
+     * Gives back the removed entry; all later ones move down by one. A bad index throws
+     * ArrayIndexOutOfBoundsException and leaves the list untouched.
+     */
+    public Text removeText(final int index)
+    {
+        checkEntryIndex(index);
+        return this._textList.remove(index);
     }
 
     public void setExport_version(final java.util.Date export_version)
@@ -145,26 +180,27 @@
         this._languageNameOnDevice = languageNameOnDevice;
     }
 
-    public void setText(final int index, final com.dravera.ie.pmimicro.model.languageTable.Text vText)
-    throws java.lang.IndexOutOfBoundsException
-    {
-        // Overwrites the entry at index without shifting anything, so the list size stays the
-        // same.
-        if (index < 0 || index > this._textList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+    /**
+     * Overwrites the entry at index without shifting anything, so the list size stays the same;
+     * it cannot be used to append.
+     */
+    public void setText(final int index, final Text vText)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        checkEntryIndex(index);
         this._textList.setElementAt(vText, index);
     }
 
     /**
-     * Clears, then refills in array order; an empty array leaves the list empty.
-     */
-    public void setText(final com.dravera.ie.pmimicro.model.languageTable.Text[] textArray)
-    {
-        _textList.removeAllElements();
-        for (int i = 0; i < textArray.length; i++) {
-            _textList.addElement(textArray[i]);
-        }
+     * Clears, then refills in array order; an empty array leaves the list empty. A null array
+     * throws NullPointerException before anything is cleared.
+     */
+    public void setText(final Text[] textArray)
+    {
+        // Must come before the clearing, since this is where a null array fails.
+        List<Text> replacement = Arrays.asList(textArray);
+        this._textList.removeAllElements();
+        this._textList.addAll(replacement);
     }
 
     /**
